The store picker handles failures badly. A slow request that fails can replace the list from a newer, successful load with an error screen. If the presenter's address stream fails, the error is only logged and no stores are ever requested. If the map setting changes while a map is open, the toggle and place handling cast the map to the wrong type and crash. A wrongly wired host or parent fails later with a bare cast or null error. Each of these cases should get a sensible outcome or a clear message.

The screen has two data paths. One is the address stream from the order presenter. The other is the store request that `loadStores` starts. Each path ends in a callback, and today the failure side of both is thin. `loadStores` calls `fetchStoresPage(storeFilter, 0, 100)` and routes the result to `onStoresLoaded(storeList)` or `onStoresLoadError(error)`. Nothing in that pipeline knows whether a newer load has started since. `loadStores` can run several times in quick succession: when the address stream emits, when a place resolves, on pull-to-refresh, from the empty button and from the retry button. So two requests can easily be in flight at once.

Suppose the first request has no address and the second has one. The second returns its stores first, and then the first fails. `onStoresLoadError` runs `showErrorState()` and overwrites `errorLabel` with the older request's message. The user then sees an error for a request nobody cares about any more, and the good list is hidden behind it. A stale success does harm too. It calls `adapter.setStores` with a list filtered without the newer address, and no distance order is applied.

For this I want a counter field, `loadGeneration`, that `loadStores` increments just before it subscribes. Each callback receives the value captured at that moment. `onStoresLoaded` and `onStoresLoadError` compare it with the current field and return early when it differs. I choose a counter over unsubscribing the previous request. `track` is the only subscription handling the file uses, and I cannot tell from here whether it hands back anything I could cancel individually. A plain int needs nothing from outside the file.

A stale error should still reach `Logger.logException`, because a failed request is worth recording even when its outcome is no longer shown. So in `onStoresLoadError` logging moves ahead of the staleness check, and the check then stops the error view and the label. Only the current request reaches `showErrorState()` and the `ErrorMapper` message, which stays exactly as it is built today.

Here is an example with values. Load A gets generation 1. An address then arrives and load B gets generation 2. B succeeds with three stores, so `onStoresLoaded(2, list)` shows content. Then A fails. Today that failure switches the screen to the error view. With the new lines, `onStoresLoadError(1, error)` logs and returns because 1 is not 2, and the three stores stay on screen. The same applies if A succeeds late with an empty list. Today that would call `showEmptyState()` over B's content. Now it is dropped.

The spinner stays consistent. `showLoadingState` turns it on at the start of every load. Only the current generation's result turns it off, so it keeps spinning while the newest request is outstanding.

The second gap is the address stream. Its error handler is `Logger.logException` and nothing else. Since loadStores otherwise runs only when a place resolves or the user refreshes or taps the empty or retry button, a failing stream means no store request is made on its own. The screen probably stays in whatever state the layout starts in until the user pulls to refresh. The filter already copes with a missing address: `selectedAddress` null simply means no `UserLocation` and no distance order. So the sensible fallback is to log the failure and then call `loadStores()` anyway. I put that in a small `onAddressStreamError` method next to `reloadStores`. The screen then reaches its content, empty or error state as usual, just without distance sorting.

The third gap is the map toggle. `getGoogleMapFragment` and `getYandexMapFragment` both read `map_fragment_container` and differ only in their cast. Their comment admits that the caller must pick the one matching the `isYandexMap` setting that was in force when the map was added. `toggleMapList` and `onPlaceResolved` instead pick by the setting at the time of the call. If the setting flips while a Yandex map is showing, tapping the toggle calls `getGoogleMapFragment()`. That casts a `StoreOnYandexMapFragment` to `StoreMapSelectionFragment` and throws a `ClassCastException`. A resolved place fails the same way.

I could remember the map type in a field when the map is added. But the fragment manager already knows what sits in the container. Making both getters check `instanceof` and return null on a mismatch means the container is the single source of truth, and it cannot drift from a separate flag.

With safe getters, removal in `toggleMapList` asks both getters and removes whichever map is present. In the unexpected case where `mapVisible` is true but the container holds neither map, removal is skipped and an `IllegalStateException` is logged, naming what the container holds. `mapVisible` still becomes false and the icon flips to the map again, so the next tap adds a fresh map instead of trying to remove a missing one. `onPlaceResolved` forwards to whichever map exists, `onDeliveryAddressChanged` for Yandex and `showSelectedStore` for Google, and logs when none does. Adding a map still consults the setting, which is correct because that is where the choice is made. The method's doc comment says removal follows the current setting, and the getters' comment says the caller must match the setting, so I correct both.

Take a second example. A Yandex map is open and `isYandexMap()` now returns false. A tap on the toggle today throws while casting inside `getGoogleMapFragment`. With the new lines, `getYandexMapFragment()` returns the open map, `removeFragmentWithFade` receives it, `mapVisible` becomes false and the icon shows `ic_map_black`.

The last gap concerns wiring errors in `onViewCreated`. Casting `getActivity()` to `HasOrderPresenter` and `getParentFragment()` to `OrderHolderFragment` throws a generic `ClassCastException` when the host is wrong. With no parent at all, `getOrderHolder()` returns null and the later `clearToolbarArea()` call throws an NPE. A null presenter shows up later as an NPE on `getAddressStream()`. I replace these with `IllegalStateException`s that carry `TAG` and name the class that was actually found, or "null". `OrderHolderFragment` adds this fragment as a child, so in normal use neither check fires. Correct hosts behave as before, and only the kind and text of the crash for a broken host changes. `getOrderHolder` is private, so nothing outside depends on its old null return.

Other classes keep working unchanged. The adapter reads `getListener()` and `getSelectedAddress()`, and the Google map fragment calls `onStoreSelected`. None of their signatures change. `onStoresLoaded` and `onStoresLoadError` are private, so adding the generation parameter breaks nothing.

A test should pin down four things. First, when two loads overlap and the first one fails after the second succeeds, the content view stays and the error label is untouched, while the error is still logged. Second, an address stream error leads to exactly one store request, with no distance order. Third, toggling off a Yandex map after the setting flips to Google removes it without throwing. Fourth, attaching the fragment under a parent that is not an `OrderHolderFragment` fails with the descriptive `IllegalStateException`.

@@ -96,6 +96,13 @@
 	 */
 	private List<Store> stores = new ArrayList<>();
 
+	/**
+	 * Incremented by every loadStores call. Results and errors that arrive for an older value
+	 * belong to a superseded request and are dropped, so a slow failure or stale list cannot
+	 * replace the outcome of a newer load.
+	 */
+	private int loadGeneration;
+
 	@Override
     protected String getLogTag() {
         return TAG;
@@ -125,19 +132,27 @@
     }
 
     private OrderHolderFragment getOrderHolder() {
-        return (OrderHolderFragment) getParentFragment();
-    }
-
-	/**
-	 * Both getters read the same container and differ only in the cast, so the caller has to use
-	 * the one matching the isYandexMap setting that was in force when the map was added.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof OrderHolderFragment)) {
+            throw new IllegalStateException(TAG + " must be a child of OrderHolderFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (OrderHolderFragment) parent;
+    }
+
+	/**
+	 * Both getters read the same container and return null when it holds no map of their kind,
+	 * so callers can ask which map was actually added instead of trusting the current
+	 * isYandexMap setting, which may have changed since.
 	 */
 	private StoreMapSelectionFragment getGoogleMapFragment() {
-		return (StoreMapSelectionFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+		return fragment instanceof StoreMapSelectionFragment ? (StoreMapSelectionFragment) fragment : null;
 	}
 
 	private StoreOnYandexMapFragment getYandexMapFragment() {
-		return (StoreOnYandexMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+		return fragment instanceof StoreOnYandexMapFragment ? (StoreOnYandexMapFragment) fragment : null;
 	}
 
     public static Fragment newInstance(String tenantId, String orderType, @Nullable Date orderDate) {
@@ -190,10 +205,13 @@
     }
 
 	/**
-	 * The adapter receives every result, empty ones included, while the stores field and the
-	 * content state change only for a non-empty list.
-	 */
-	private void onStoresLoaded(List<Store> stores) {
+	 * The adapter receives every current result, empty ones included, while the stores field and
+	 * the content state change only for a non-empty list. Results of superseded loads are ignored.
+	 */
+	private void onStoresLoaded(int generation, List<Store> stores) {
+		if (generation != loadGeneration)
+			return;
+
 		adapter.setStores(stores);
 
 		if (stores.isEmpty())
@@ -206,10 +224,14 @@
 
 	/**
 	 * The error view's text is the message of the alert ErrorMapper builds for this throwable.
-	 */
-	private void onStoresLoadError(Throwable throwable) {
+	 * Errors of superseded loads are only logged, so they cannot hide the result of a newer load.
+	 */
+	private void onStoresLoadError(int generation, Throwable throwable) {
+		Logger.logException(throwable);
+		if (generation != loadGeneration)
+			return;
+
 		showErrorState();
-		Logger.logException(throwable);
 		errorLabel.setText(ErrorMapper.buildErrorAlertForFragment(throwable, this).getMessage());
 	}
 	@Override
@@ -218,7 +240,15 @@
 
 		// The host activity must implement HasOrderPresenter; its presenter serves as the
 		// StoreSelectionListener for selections and for the address stream.
+		if (!(getActivity() instanceof HasOrderPresenter)) {
+			throw new IllegalStateException(TAG + " must be hosted by an activity implementing HasOrderPresenter, but was "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		listener = ((HasOrderPresenter)getActivity()).getOrderPresenter();
+		if (listener == null) {
+			throw new IllegalStateException(TAG + " needs an order presenter, but "
+					+ getActivity().getClass().getName() + " returned null");
+		}
 
         //noinspection ConstantConditions
         viewState = new ViewStateController.Builder()
@@ -263,29 +293,45 @@
 
 		placesHelper = new PlacesAutocompleteHelper(this, view.findViewById(R.id.address_search));
 
-		// Each address the presenter emits is shown in the search field and starts a new load;
-		// errors are only logged.
+		// Each address the presenter emits is shown in the search field and starts a new load.
+		// A failing stream is logged and still leads to a load without an address.
 		track(listener.getAddressStream()
                 .subscribe(address -> onAddressSelected((Address2)address),
-						throwable -> Logger.logException((Throwable)throwable)));
-    }
+						throwable -> onAddressStreamError((Throwable)throwable)));
+    }
+
+	/**
+	 * Without an address the stores are loaded unsorted, so the screen still reaches its
+	 * content, empty or error state instead of never requesting stores.
+	 */
+	private void onAddressStreamError(Throwable throwable) {
+		Logger.logException(throwable);
+		loadStores();
+	}
 
 	private void reloadStores() {
 	    loadStores();
     }
 
 	/**
-	 * Removal uses the getter for the current map setting. Adding creates either a Yandex map fed
+	 * Removal takes whichever map the container actually holds, so a changed map setting cannot
+	 * break it; an unexpectedly empty container is logged. Adding creates either a Yandex map fed
 	 * the cached stores as JSON or a Google map with no arguments, and commits at once even after
 	 * state is saved. The icon then shows the view the next tap switches to.
 	 */
 	private void toggleMapList(ImageView mapButton) {
 		if (mapVisible) {
-		    if (Application.getAppComponent().getSettings().isYandexMap()) {
-                removeFragmentWithFade(getYandexMapFragment());
-            } else {
-		        removeFragmentWithFade(getGoogleMapFragment());
-            }
+			StoreOnYandexMapFragment yandexMap = getYandexMapFragment();
+			StoreMapSelectionFragment googleMap = getGoogleMapFragment();
+			if (yandexMap != null) {
+				removeFragmentWithFade(yandexMap);
+			} else if (googleMap != null) {
+				removeFragmentWithFade(googleMap);
+			} else {
+				Fragment current = getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+				Logger.logException(new IllegalStateException("Map marked visible but map_fragment_container holds "
+						+ (current == null ? "nothing" : current.getClass().getName())));
+			}
 			mapVisible = false;
 		} else {
 			if (Application.getAppComponent().getSettings().isYandexMap()) {
@@ -337,10 +383,12 @@
 		// The city selected in settings becomes the filter label.
 		storeFilter.setLabel(Application.getAppComponent().getSettings().getSelectedCity());
 
-        // A single page is requested, and its result goes to onStoresLoaded or onStoresLoadError.
+        // A single page is requested, and its result goes to onStoresLoaded or onStoresLoadError
+        // tagged with this load's generation, so only the newest load updates the screen.
+        final int generation = ++loadGeneration;
         track(Application.getAppComponent().getStoreRepository().fetchStoresPage(storeFilter, 0, 100)
-            .subscribe(storeList -> onStoresLoaded(storeList),
-                       error -> onStoresLoadError(error)));
+            .subscribe(storeList -> onStoresLoaded(generation, storeList),
+                       error -> onStoresLoadError(generation, error)));
 	}
 
     /**
@@ -371,18 +419,17 @@
     public void onPlaceResolved(Address2 address2) {
         selectedAddress = address2;
         if (mapVisible) {
-            if (Application.getAppComponent().getSettings().isYandexMap()) {
-                StoreOnYandexMapFragment mapFragment = getYandexMapFragment();
-                if (mapFragment != null) {
-                    mapFragment.onDeliveryAddressChanged(address2);
-                }
+            // Forward to whichever map was actually added; the setting may have changed since.
+            StoreOnYandexMapFragment yandexMap = getYandexMapFragment();
+            StoreMapSelectionFragment googleMap = getGoogleMapFragment();
+            if (yandexMap != null) {
+                yandexMap.onDeliveryAddressChanged(address2);
+            } else if (googleMap != null) {
+                googleMap.showSelectedStore(address2);
             } else {
-                StoreMapSelectionFragment mapFragment = getGoogleMapFragment();
-                if (mapFragment != null) {
-                    mapFragment.showSelectedStore(address2);
-                }
+                Logger.logException(new IllegalStateException(
+                        "Map marked visible but no map fragment found to receive the resolved place"));
             }
-
         }
         loadStores();
     }
